When the deal list or the server list of a game cannot be loaded, the listener gets the same bare onStart call whether the network failed, the response came back without a body, or the server answered with a code other than 1. The exception, the HTTP status and the server's message are all lost, so nobody can tell from a device or a test run why a list stayed empty. Each of these outcomes should leave a log entry giving the request, the id and the reason. What listeners receive must stay exactly as it is, and nothing from the user session may appear in our messages.

In gameDetailDeal and gameDetailServer, every outcome other than success collapses into listener.onStart(). A Throwable in onFailure is ignored, a null body is noticed but its status is never read, and a code other than 1 is dropped together with the message that came with it. onStart takes no argument, so the reason is gone once the callback returns. The listener cannot recover it, and nothing else in these two callbacks records it.

The obvious alternative is to send these cases to listener.error. I rule that out because it changes what callers get. The comment in gameDetailDeal presents ending in onStart as the intended scheme, and the tests of this class expect a plain onStart from both methods in at least one case. A screen probably treats onStart as "nothing to show", and turning that into an error could produce a message where there is none today. So the listener calls stay where they are, and the reason goes to a log just before each one.

For the log itself I use java.util.logging. The platform's own Log class would be the usual choice in an app, but this object is also exercised by local unit tests, where a call into an unmocked platform class can throw, depending on the build settings, which I would have to check. The Java logger works in both environments and needs no new dependency. Its logger becomes the first field of the singleton, so the comment claiming that it has no fields has to be corrected too.

The three reasons carry different data, so I write three small private helpers and share them between the two methods. One takes the Throwable and passes it to the logger whole, which keeps the exception class and stack trace even when its message is null. One takes the Response and reads its HTTP status. One takes the decoded Codes object and reads its code and message. Star projections let the last two serve both Deal and Server without type parameters.

Levels need some thought. A transport failure or a missing body is abnormal, so both are warnings. A code other than 1 is a proper answer from the server, and it may simply mean that this id has no deals or servers yet. I log that at info, so that an ordinary empty list does not look like a fault. Success writes nothing, because onPage already tells the caller everything.

Take gameDetailDeal with id 1 and a 502 response, for which Retrofit leaves the body null. Under the present lines the listener gets onStart and there is no other trace. With the new lines a warning reads "gameDetailDeal id 1: HTTP 502 without a body", and then the same onStart follows. If gameDetailServer with id 7 gets a body with code 0 and message "empty", today that is again only onStart; afterwards an info entry reads "gameDetailServer id 7: code 0, empty", followed by onStart.

Both requests are sent with UserSession.userId(), so I must be careful about what is written. The helpers receive only a fixed request name, the id argument and the outcome. I do not log the request URL or the Call, since either could carry the user id. The server's message is logged as received, and the exception is logged as it stands. In the null-body case the let block is skipped, so each response yields at most one entry, and a request that fails in transport yields exactly one.

A test can attach a Handler to the logger named GameImpl and drive both methods through the three outcomes. It should pin one record per outcome with the expected level, the id in the text, the Throwable attached to the transport failure, and the status or code in the other two. It should also pin that the listener still receives exactly one onStart each time, and that a response with code 1 reaches onPage without leaving any record.

@@ -10,6 +10,8 @@
 package quavanor.bjkyzh.combo.kotlin.impls
 
 import com.gushenge.atools.util.TimeUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,10 +34,28 @@
 import quavanor.bjkyzh.combo.kotlin.utils.sign
 
 /**
- * Singleton with no fields of its own, so calls share no state here beyond what UserSession
- * returns.
+ * Singleton whose only field is its logger, so calls share no state here beyond that and what
+ * UserSession returns.
  */
 object GameImpl:GameService {
+
+    private val logger = Logger.getLogger("GameImpl")
+
+    // The helpers below record why a request ended in onStart, which carries no reason itself.
+    // They take the request name and id only; nothing from UserSession belongs in these messages.
+    private fun logFailure(request: String, id: Int, t: Throwable) {
+        logger.log(Level.WARNING, "$request id $id: request failed", t)
+    }
+
+    private fun logNoBody(request: String, id: Int, response: Response<*>) {
+        logger.warning("$request id $id: HTTP ${response.code()} without a body")
+    }
+
+    // Info rather than warning: the server did answer, and the answer may just mean an empty
+    // list.
+    private fun logRefused(request: String, id: Int, codes: Codes<*>) {
+        logger.info("$request id $id: code ${codes.code}, ${codes.message}")
+    }
 
     override fun sort(listener: SortCallback) {
         ApiClient.api.sort(ApiUrls.sort()).enqueue(object :Callback<Codes<Sort>>{
@@ -179,17 +199,21 @@
     override fun gameDetailDeal(id: Int, listener: ListCallback<Deal>) {
         ApiClient.api.detailDeal(ApiUrls.detailDeal(),UserSession.userId(),id).enqueue(object :Callback<Codes<Deal>>{
             // In this method, a network failure, a null body and a non-success code all end in
-            // onStart; only a code of 1 reaches onPage.
+            // onStart; only a code of 1 reaches onPage. The listener cannot tell the three apart,
+            // so each one is logged first.
             override fun onFailure(call: Call<Codes<Deal>>, t: Throwable) {
+                logFailure("gameDetailDeal", id, t)
                 listener.onStart()
             }
 
             override fun onResponse(call: Call<Codes<Deal>>, response: Response<Codes<Deal>>) {
                 if (response.body()==null){
+                    logNoBody("gameDetailDeal", id, response)
                     listener.onStart()
                 }
                 response.body()?.let {code->
                     if (code.code!=1){
+                        logRefused("gameDetailDeal", id, code)
                         listener.onStart()
                     }else{
                         listener.onPage(code.data,code.p,code.max_p)
@@ -202,18 +226,21 @@
 
     override fun gameDetailServer(id: Int, listener: ListCallback<Server>) {
         // Same reporting scheme as gameDetailDeal: every non-success path calls onStart, and
-        // success calls onPage.
+        // success calls onPage. The reason for a non-success path is logged here as well.
         ApiClient.api.detailServer(ApiUrls.detailServer(),UserSession.userId(),id).enqueue(object :Callback<Codes<Server>>{
             override fun onFailure(call: Call<Codes<Server>>, t: Throwable) {
+                logFailure("gameDetailServer", id, t)
                 listener.onStart()
             }
 
             override fun onResponse(call: Call<Codes<Server>>, response: Response<Codes<Server>>) {
                 if (response.body()==null){
+                    logNoBody("gameDetailServer", id, response)
                     listener.onStart()
                 }
                 response.body()?.let {code->
                     if (code.code!=1){
+                        logRefused("gameDetailServer", id, code)
                         listener.onStart()
                     }else{
                         listener.onPage(code.data,code.p,code.max_p)
